The share popup's Close button goes through the same path as the four share buttons. When the device is online, tapping Close builds a share helper, resets the share icons and turns the whole popup view into a media Uri before it finally dismisses. That capture is wasted, and if it fails or is slow it gets in the way of simply closing a dialog that cannot be closed any other way. Close should close the popup at once, with no network check and no capture. The four share buttons should behave exactly as they do now.

Today every button in the popup, Close included, is bound to the same `click` listener. That listener reads the view id and asks `Commons.isNetworkAvailable(mContext)` before anything else. When the answer is yes, it does four things without looking at which button was pressed: it creates a `ShareToSocial`, builds the body string, resets the four share icons to their `_0` drawables and calls `Commons.getScoreUri(mContext,view)`. Only after that does it switch on the id, and the `R.id.btnClose` case just calls `alertDialog.dismiss()`. The comment above the capture admits it: "This runs for every online tap, Close included, because it precedes the switch."

When the device is offline, the else branch guards the alert with `if (id != R.id.btnClose)` and then dismisses. Offline, Close already behaves as a plain close. Online, it does all the share preparation first.

This is a real weakness and not only wasted effort. The dialog is created with `setCancelable(false)`, so back presses and outside taps do nothing, and the listener's dismiss calls are the only way out. `getScoreUri` turns the inflated view into a Uri, which probably means rendering a bitmap and writing it somewhere a share intent can read. Anything that goes wrong in that step, such as a storage problem or an exception, now sits in front of the only exit from a non-cancelable dialog. A user who wants to close the popup should not depend on the screenshot pipeline working.

What I want is simple. Close dismisses the dialog and does nothing else. The four share buttons keep their current behaviour exactly: the network check, then the offline alert and dismiss, or the icon reset, capture, dispatch and dismiss.

The cleanest way is to give Close its own listener. The code already hints at another route: move the Close case above the capture inside the shared listener, or add an early `if (id == R.id.btnClose)` return at the top of `onClick`. That would work, but it keeps Close tangled in a listener whose whole job is sharing. The network check would still wrap it unless the early return came first, and the offline branch would still need its `id != R.id.btnClose` special case. A separate listener lets the share listener assume every id it sees is a share id, so both Close special cases go away: the switch case and the guard in the else branch.

So I define a small `closeClick` listener just before `click`, and its `onClick` only calls `alertDialog.dismiss()`. It sits inside `showPopup`, after `alertDialog` is declared final, so it can capture the dialog the same way `click` does. The four share buttons stay bound to `click`, and `btnClose` gets `closeClick`. I keep the name `click` for the share listener. Renaming it would only churn lines without changing behaviour.

Inside `click`, the `case R.id.btnClose` block goes away. The switch then holds only the four share cases, each of which shares and then dismisses. The existing comment that ids without a case leave the dialog open stays true. In practice only the four share buttons reach this listener now, so no such id arrives. In the offline branch the `if (id != R.id.btnClose)` guard goes, and the network alert is shown unconditionally before the dismiss. That is exactly what the guard produced for the four share ids before, so their offline behaviour does not change.

Several comments become false and have to be fixed. The class header says "One shared click listener first checks network availability" and "Offline, any tap except Close shows a network alert, and every tap dismisses". It now has to say that Close only dismisses and that the shared listener serves the four share buttons. The comment at the top of `onClick`, "Every button passes this check first; offline, any tap but Close shows the network alert", becomes a statement about share buttons. The "Close included" comment above `getScoreUri` becomes a note that only share taps reach the capture. The comment above the bindings, "All five buttons share one listener", no longer holds. The `setCancelable` comment talks about "the listener's dismiss calls", and there are now two listeners, one of which always offers a way out. The drawing-cache comment says the view "is later handed to Commons.getScoreUri", and that now happens only on a share tap, which is worth saying.

Some things stay as they are. The inner `findViewById` lookups for the four share buttons remain. The icon reset still happens before the capture, so the comment saying the icons are in place when the view is captured is still right. The body string, the MIME constants, the package constants and the Facebook path through `mActivity` are unchanged. The order of share and dismiss in each case is unchanged. The public constants are read from other places in the program, such as the game screen and the Facebook share in `ShareToSocial`, and none of them move or change value.

Here is an online tap on Close under the current lines. `isNetworkAvailable` returns true, a `ShareToSocial` is built, `body` becomes " You Earn in " followed by the app name, the four icons are set to `facebook_icon_0`, `twitter_icon_0`, `instagram_icon_0` and `whatsapp_icon_0`, `getScoreUri` produces a Uri that nothing uses, and the switch hits `btnClose` and dismisses. Under the new lines, the same tap calls `closeClick.onClick`, which dismisses at once. No network query, no helper object, no capture.

An offline tap on Close gives the same visible result before and after: the dialog closes and no network alert appears. Before, that came from the guard. After, it comes from Close never entering the share listener.

An online tap on WhatsApp gives the same result before and after: the icons are reset, the view is captured, `shareByIntent` runs with `WHATSAPP_PKG`, `MIME_TYPE_IMAGE`, the body and `MIME_TYPE_TEXT`, and the dialog dismisses. An offline WhatsApp tap shows the alert built from `R.string.alert` and `R.string.alert_net_msg` and then dismisses, as before. The level screen's test, which expects the started share intent to carry `WHATSAPP_PKG`, should be unaffected, since that path does not change.

There are a few edge cases. A quick double tap on Close dismisses twice, and `Dialog.dismiss` on an already dismissed dialog is harmless. If the user taps a share button, the dialog dismisses after the share starts, exactly as before. Nothing in `showPopup`'s signature or its ordering changes: the listeners are still all bound before `setContentView` and `show`.

A test should pin down that clicking `btnClose` with the network available dismisses the dialog and starts no activity. If it is practical to observe, it should also show that `getScoreUri` is never reached, for example by checking that no share image was produced. A second check should confirm that a WhatsApp click still starts an intent whose package is `WHATSAPP_PKG`, and a third that an offline share click still shows the network alert and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog that displays a caller-supplied text and offers
- * Facebook, Twitter, Instagram, WhatsApp and close buttons. One shared click listener first checks
- * network availability, then resets the four share icons, turns the inflated view into a media Uri
- * through Commons.getScoreUri, and dispatches by view id to ShareToSocial, dismissing the dialog
- * afterwards. Offline, any tap except Close shows a network alert, and every tap dismisses. The
- * constructor only stores the activity and context that showPopup later uses.
+ * Facebook, Twitter, Instagram, WhatsApp and close buttons. Close has its own listener and only
+ * dismisses the dialog, with no network check and no capture. The four share buttons use one
+ * shared click listener that first checks network availability, then resets the four share icons,
+ * turns the inflated view into a media Uri through Commons.getScoreUri, and dispatches by view id
+ * to ShareToSocial, dismissing the dialog afterwards. Offline, a share tap shows a network alert
+ * and dismisses. The constructor only stores the activity and context that showPopup later uses.
  */
 package com.tortafen.quiz.football.tools;
 
@@ -53,8 +54,8 @@
         alertDialog = new Dialog(mContext, R.style.dialogStyle);
 
         alertDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // Back presses and outside taps cannot close the dialog, so the listener's dismiss calls
-        // are the only way out.
+        // Back presses and outside taps cannot close the dialog, so the listeners' dismiss calls
+        // are the only way out; Close always offers one without any share work.
         alertDialog.setCancelable(false);
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -65,7 +66,7 @@
         final View view = inflater.inflate(R.layout.share_popup, null);
 
         // The drawing cache is enabled and built before display; this same view is later handed to
-        // Commons.getScoreUri.
+        // Commons.getScoreUri, but only when a share button is tapped.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
@@ -84,12 +85,21 @@
         txt_title.setTypeface(tf);
         txt_msg1.setTypeface(tf);
 
+        // Close only dismisses: it needs no network, resets no icons and captures nothing.
+        View.OnClickListener closeClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        };
+
         View.OnClickListener click = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Every button passes this check first; offline, any tap but Close shows the
+                // Every share button passes this check first; offline, a share tap shows the
                 // network alert before dismissing.
                 if (Commons.isNetworkAvailable(mContext)) {
                     ShareToSocial sharePhoto = new ShareToSocial(mContext);
@@ -111,17 +121,13 @@
                     btnInsta.setImageResource(R.drawable.instagram_icon_0);
                     btnWhatsapp.setImageResource(R.drawable.whatsapp_icon_0);
 
-                    // This runs for every online tap, Close included, because it precedes the
-                    // switch.
+                    // Only share taps reach this capture, since Close has its own listener.
                     Uri mediaUri = Commons.getScoreUri(mContext,view);
 
 
                     // Each share case starts the share and then dismisses; ids without a case
                     // leave the dialog open.
                     switch (id) {
-                        case R.id.btnClose:
-                            alertDialog.dismiss();
-                            break;
                         case R.id.btnFB:
                             // Facebook goes through the activity instead of a package-targeted
                             // intent.
@@ -150,19 +156,19 @@
                             break;
                     }
                 } else {
-                    if (id != R.id.btnClose)
-                        Commons.showNetAlert(mContext, mActivity.getString(R.string.alert), mActivity.getString(R.string.alert_net_msg));
+                    Commons.showNetAlert(mContext, mActivity.getString(R.string.alert), mActivity.getString(R.string.alert_net_msg));
                     alertDialog.dismiss();
                 }
             }
         };
 
-        // All five buttons share one listener, which tells them apart by view id.
+        // The four share buttons share one listener, which tells them apart by view id; Close has
+        // its own listener that only dismisses.
         btnFB.setOnClickListener(click);
         btnTwitter.setOnClickListener(click);
         btnInsta.setOnClickListener(click);
         btnWhatsapp.setOnClickListener(click);
-        btnClose.setOnClickListener(click);
+        btnClose.setOnClickListener(closeClick);
 
         // The caller's lvl text fills the earnings label before the dialog is shown.
         tv_earning.setText(lvl);
